Both now-playing screen tests build their song and opening intent by hand. They repeat the Music folder, the file name, the tags and the long file-extra key. Any change to how the notification opens the screen must be made twice, and the two copies could drift apart without notice. The tests should share one description of the notified file and intent, and check exactly what they check today.

Each test starts the player host, writes an mp3 into the Music folder under external storage, and wraps its absolute path in an Intent. The first test writes it with 600 frames and the tags Song, Ann and Album, then opens the screen. The second does the same with 10 frames and also sets the cache flag. The folder, the name song.mp3, the three tags and the key "common.androiddev.audio.ui.PlayControlActivity.file" are spelled out in full in both places. The only real difference between the two setups is the frame count and the extra cache flag.

That repetition is a real risk. The second test proves that the cache flag comes from the screen's own intent. That proof only holds if its intent is otherwise the same one the notification sends, the one the first test exercises. If someone later fixes a typo in the key or changes the tags in one test only, the second test could open the screen on no file and still pass on the flag alone. One definition of the notified intent removes that gap.

I will add a constant for the file-extra key and two small static helpers. writeSong takes the frame count and writes Music/song.mp3 with the fixed tags. notifiedIntent takes that file and returns an Intent carrying its absolute path under the key. The second test chains its cache flag onto the returned Intent, so the flag still goes into the very intent that builds the screen. I could instead fold PlayerHost.start() into a shared helper or a @Before method. But the first test keeps the returned IEncodeService to check getNowFile, and the second ignores it, so that call stays in each test where it is. A full fixture class would be heavier than two short setups need.

The values stay the same. For the first test, writeSong(600) still writes 600 frames, about 15.6 s of audio, so the comment about the playback length stays true and stays next to the call. The Intent still carries the song's absolute path, and the later assertEquals against service.getNowFile() still compares that same path. For the second test, writeSong(10) gives the 10-frame file as before, and the intent holds both the path and "xspeedplayer.enable.cache" set to true, as now. writeSong declares throws Exception, since both callers already do, so any checked failure from PlayerHost.mp3 reaches the test the same way. The local variable in the first test keeps the name song, so later uses of song.getAbsolutePath() do not change.

No assertion is dropped or loosened: the speed, label, preference, visibility, task-moved-back, finishing and cacheEnabled checks stay word for word. The cache-flag key stays inline because only one test uses it. A useful later check would assert the file extra on the built activity's intent in the second test. That goes beyond this cleanup, so I leave it out.

@@ -37,14 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayControlActivityTest {
 
+	/** The extra that carries the file path, as the playback notification sets it. */
+	private static final String FILE_EXTRA = "common.androiddev.audio.ui.PlayControlActivity.file";
+
+	/** Writes Music/song.mp3 with the given number of frames and the tags Song, Ann, Album. */
+	private static File writeSong(int frames) throws Exception {
+		return PlayerHost.mp3(new File(Environment.getExternalStorageDirectory(), "Music"), "song.mp3", frames,
+				"Song", "Ann", "Album");
+	}
+
+	/** The intent the playback notification sends to open the screen on the given file. */
+	private static Intent notifiedIntent(File song) {
+		return new Intent().putExtra(FILE_EXTRA, song.getAbsolutePath());
+	}
+
 	@Test
 	public void opensOnTheNotifiedFileWithItsSpeedBarAndBackButton() throws Exception {
 		IEncodeService service = PlayerHost.start();
 		// 600 frames of 26 ms make about 15.6 s of audio. With the host pacing output at ten times
 		// real time, playback ends after roughly 1.6 s, short enough to wait for.
-		File song = PlayerHost.mp3(new File(Environment.getExternalStorageDirectory(), "Music"), "song.mp3", 600,
-				"Song", "Ann", "Album");
-		Intent intent = new Intent().putExtra("common.androiddev.audio.ui.PlayControlActivity.file", song.getAbsolutePath());
+		File song = writeSong(600);
+		Intent intent = notifiedIntent(song);
 		PlayControlActivity activity = Robolectric.buildActivity(PlayControlActivity.class, intent).setup().get();
 		PlayerHost.idle();
 
@@ -77,10 +90,7 @@
 	@Test
 	public void takesTheCacheFlagFromItsOwnIntent() throws Exception {
 		PlayerHost.start();
-		File song = PlayerHost.mp3(new File(Environment.getExternalStorageDirectory(), "Music"), "song.mp3", 10,
-				"Song", "Ann", "Album");
-		Intent intent = new Intent().putExtra("common.androiddev.audio.ui.PlayControlActivity.file", song.getAbsolutePath())
-				.putExtra("xspeedplayer.enable.cache", true);
+		Intent intent = notifiedIntent(writeSong(10)).putExtra("xspeedplayer.enable.cache", true);
 		// The flag is true only in the intent that built the screen, so reading it true shows the
 		// screen took it from there.
 		assertTrue(Robolectric.buildActivity(PlayControlActivity.class, intent).setup().get().cacheEnabled);
